Choosing a reading tone in the display options rebuilds the activity right away. The reader's own tone change is only subscribed to at that moment, and that subscription ends when the dialog is destroyed, so the rebuild can cut the reader off before it finishes. Tapping the tone that is already active still rebuilds the whole screen. A quick second tap starts a second rebuild. Tone switching should rebuild the screen only after the reader has applied the tone, and only when the tone actually changes. Overlapping taps should be ignored, and nothing should run against an activity that is already going away.

The three tone handlers, setLightTone, setDarkTone and setSepiaTone, are copies of each other. Each one calls setTone with a literal string, which writes the preference and notifies the binding. It then adds reader.setTone(...).subscribe() to the composite disposable, sets a theme on the activity and calls activity.recreate(), all in the same click callback. The doc comment above them describes this order and presents it as safe because the preference is written before the activity goes away. That part is true. The reader's part is a different matter.

The class comment says every subscription goes into the CompositeDisposable supplied by the dialog, so it ends when the dialog is destroyed. recreate() destroys the activity, and with it the dialog fragment that hosts this view model. If the reader's setTone does any of its work asynchronously, which is likely since it returns a reactive type, the subscription added one line earlier is probably disposed while that work is still running. The rebuilt screen then comes up under the new theme while the reader may still be in the old tone. The two halves of the change are started together but are never tied to each other.

There are two smaller problems in the same code. Nothing compares the requested tone with the current one, so tapping "dark" while the stored tone is already "dark" writes the same value again, asks the reader to do the same thing again and tears down the whole activity for nothing. Also, nothing stops a second tap while the first change is in flight. Today that matters less because the first tap rebuilds immediately. Once the rebuild waits for the reader, the wait opens a window in which a second tap could start a competing change, and I have to close it.

My plan is to route all three buttons through one private applyTone method that takes the tone string and the theme resource. The public handlers keep their names and their View parameter, because the data-binding implementation calls setLightTone, setDarkTone and setSepiaTone with a view. Each handler shrinks to a single call. The tone strings go into private constants whose values are exactly "light", "dark" and "sepia". Those values are what the preference repository stores and what the reader receives, so no stored value changes.

Inside applyTone, the first check is a pending flag that ignores the tap if a change is already running. The second check compares the tone with getTone() and returns if they are equal. I write the comparison as tone.equals(getTone()) so that an unset preference, which getTone might report as null, simply counts as different and the change goes ahead. After that I set the flag and call setTone(tone) exactly as today, so the preference is written and the binding is told about it before anything else happens. Keeping this order matters: the buttons reflect the choice at once, and a rebuilt activity reads the new tone back.

To tie the rebuild to the reader, I chain doFinally onto reader.setTone(tone) before subscribe(). I choose doFinally over a success callback for two reasons. First, doFinally exists on Completable, Single, Maybe, Observable and Flowable alike, so I do not need to depend on which of these the reader returns. The file subscribes to setTone with no arguments and I only know it is one of the reactive types. Second, a success-only callback would leave the theme unapplied if the reader failed, and the preference would already say otherwise. doFinally also runs on disposal. That is the behaviour I want if the dialog is dismissed while the reader is still working: the preference already holds the new tone, so rebuilding under the matching theme keeps the screen consistent with it.

The code after doFinally can run on whatever thread the reader completes on. setTheme and recreate must run on the main thread, so the action hands off through activity.runOnUiThread. That method already exists on the activity type this class holds, so I do not need a scheduler from another library. The handed-off work goes into a private applyTheme method. It clears the pending flag, returns early if the activity is finishing or destroyed, and otherwise calls setTheme and recreate. The existing comment about setTheme only affecting later inflation moves there with those two calls.

The activity check is new, and the asynchronous ordering is what makes it necessary. Today recreate runs in the click callback, while the activity is certainly alive. Once it runs later, the activity may have been closed in between, for example if the user backs out while the reader is working. Calling recreate on a finishing or destroyed activity serves no purpose, and skipping it loses nothing, because the preference is already written and the next launch picks the tone up.

Since applyTheme always runs on the main thread and the click handlers also run there, the pending flag is only read and written on one thread and can be a plain field. Clearing it in applyTheme, before the early return, means a change that ends in a skipped recreate does not leave the buttons locked. When recreate does happen, the view model is thrown away along with the dialog anyway.

Some things stay as they are. Errors from reader.setTone still reach subscribe() without an error handler, as they do today, so a failing reader behaves as it did before, apart from the rebuild now being attempted from doFinally. The public setTone(String) method still writes the repository and then calls notifyPropertyChanged(3), and getTone still reads the repository. The zoom and font-size handlers, the show methods and the empty placeholder handlers keep their current behaviour.

The comments need updating. The block comment above the tone handlers currently says the reader is told and recreate is called right after the preference is written. That stops being true, so I rewrite it to describe the shared path: unchanged tones are ignored, overlapping taps are ignored, and the rebuild waits for the reader. The class comment's last sentence says tone changes rebuild the activity under a new theme. I extend it to say this happens once the reader has applied the tone. The androidx.annotation.StyleRes import is new; I use it to mark the theme parameters so that lint catches a wrong resource type.

Here is an example with the stored tone "dark" and the user tapping the light button. Today the preference becomes "light", the binding refreshes, reader.setTone("light") is subscribed, and in the same call the theme switches and recreate() starts tearing down the activity, probably disposing that subscription. With the new lines, the preference becomes "light" and the binding refreshes as before, but the theme switch and recreate() wait until the reader's setTone("light") completes, fails or is disposed. They then run on the main thread, provided the activity is still alive. A second example is the same user tapping dark while the stored tone is "dark". Today that writes "dark" again, calls the reader and recreates the activity. With the new lines, applyTone returns at the equality check and nothing happens.

A test should use a fake reader whose setTone returns a subject the test controls. It should assert that recreate is not called until the subject completes and is called once after. It should also check three further cases: selecting the stored tone calls neither the reader nor recreate; a second tap before completion does not reach the reader again; and when the activity reports it is finishing at completion time, setTheme and recreate are skipped.

@@ -3,12 +3,14 @@
  * click handlers pass zoom, fit, font-size and tone changes to the reader. Subscriptions go into
  * the CompositeDisposable supplied by the dialog, so they end when the dialog is destroyed. Font
  * size and tone are also written to the PreferenceRepository, and tone changes rebuild the
- * activity under a new theme.
+ * activity under a new theme once the reader has applied the tone; choosing the tone that is
+ * already active leaves everything as it is.
  */
 package com.miratia.app.reader;
 
 import android.view.View;
 
+import androidx.annotation.StyleRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +23,18 @@
 
 public class DisplayOptionsViewModel extends BaseObservable {
 
+    // tone values as stored in the preferences and passed to the reader
+    private static final String TONE_LIGHT = "light";
+    private static final String TONE_DARK = "dark";
+    private static final String TONE_SEPIA = "sepia";
+
     private final BaseReader reader;
     private final CompositeDisposable compositeDisposable;
     private final PreferenceRepository preferenceRepository;
     private final FragmentActivity activity;
+
+    // true from a tone button press until the theme is applied; only touched on the main thread
+    private boolean toneChangePending;
 
     public DisplayOptionsViewModel(FragmentActivity activity, BaseReader reader, CompositeDisposable compositeDisposable, PreferenceRepository preferenceRepository) {
         this.reader = reader;
@@ -109,31 +119,22 @@
     }
 
     /**
-     * Persists the tone and notifies the binding first, then tells the reader, then sets the theme
-     * and calls recreate(), which destroys and rebuilds the activity; the preference is therefore
-     * written before the activity goes away.
+     * All tone buttons share one path: choosing the tone that is already active does nothing, a
+     * tap while a change is still running is ignored, and the preference is written and the
+     * binding notified before the reader is told. The theme is set and recreate() called only
+     * after the reader's tone change has finished, so rebuilding the activity (which destroys the
+     * dialog and its subscriptions) no longer cuts the reader off.
      */
     public void setLightTone(View view) {
-        setTone("light");
-        compositeDisposable.add(reader.setTone("light").subscribe());
-        // setTheme only affects views inflated afterwards, which is why recreate() follows to
-        // rebuild the screen.
-        activity.setTheme(R.style.Theme_MiratiaMaterial_Light);
-        activity.recreate();
+        applyTone(TONE_LIGHT, R.style.Theme_MiratiaMaterial_Light);
     }
 
     public void setDarkTone(View view) {
-        setTone("dark");
-        compositeDisposable.add(reader.setTone("dark").subscribe());
-        activity.setTheme(R.style.Theme_MiratiaMaterial_Dark);
-        activity.recreate();
+        applyTone(TONE_DARK, R.style.Theme_MiratiaMaterial_Dark);
     }
 
     public void setSepiaTone(View view) {
-        setTone("sepia");
-        compositeDisposable.add(reader.setTone("sepia").subscribe());
-        activity.setTheme(R.style.Theme_MiratiaMaterial_Sepia);
-        activity.recreate();
+        applyTone(TONE_SEPIA, R.style.Theme_MiratiaMaterial_Sepia);
     }
 
     /**
@@ -153,4 +154,33 @@
         // data-binding id of the tone property
         notifyPropertyChanged(3);
     }
+
+    private void applyTone(String tone, @StyleRes int themeResId) {
+        if (toneChangePending) {
+            return;
+        }
+        if (tone.equals(getTone())) {
+            return;
+        }
+        toneChangePending = true;
+        // The preference is written first so the binding shows the new tone straight away and the
+        // rebuilt activity reads it back, even if the reader is slow to answer.
+        setTone(tone);
+        // doFinally also runs when the dialog is dismissed before the reader finishes; the
+        // preference already holds the new tone then, so the theme is applied to match it.
+        compositeDisposable.add(reader.setTone(tone)
+                .doFinally(() -> activity.runOnUiThread(() -> applyTheme(themeResId)))
+                .subscribe());
+    }
+
+    private void applyTheme(@StyleRes int themeResId) {
+        toneChangePending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // setTheme only affects views inflated afterwards, which is why recreate() follows to
+        // rebuild the screen.
+        activity.setTheme(themeResId);
+        activity.recreate();
+    }
 }
